The INI reader keeps whitespace around the "=" sign as part of keys and values. It does the same inside section brackets. A file written in the common "key = value" or "[ section ]" style therefore produces keys like "key " and values like " value". Lookups by the natural name then return nothing. Callers have no way to ask for cleaned-up entries short of renaming their keys with stray spaces.

Please add an opt-in way to build a reader that strips surrounding whitespace from section names, keys and values. Today's behaviour should stay the default so existing callers see exactly what they see now.

The reader trims each whole line in parseLine before looking at it. After that it takes the text between the brackets as the section name unchanged. For key lines it splits at the first '=' with indexOf and stores line.substring(0, i) and line.substring(i + 1) exactly as they are. The comment above the split already says so: "a = b" gives key "a " and value " b". A section header written as "[ main ]" likewise registers under " main ". Whole-line trimming cannot reach any of this whitespace, because it sits in the middle of the line.

That is a real gap for files in the most common hand-written layout. Take the line "host = example" under "[ db ]". Today getValue("db", "host") returns null, because the section is stored as " db " and the key as "host ". Only getValue(" db ", "host ") returns " example", leading space included. Callers would have to guess the exact spacing of every line in the file.

I don't want to change the default. A caller may depend on a value with deliberate leading or trailing spaces, or may look keys up with the spacing the file uses. The constructor is the only place a caller configures the reader, so the option belongs there. The plan is a second constructor taking a boolean trimEntries, kept in a field. The existing IniReader(File) delegates to it with false. Callers who pass just a File keep the identical parse.

Another approach the code suggests is to trim in getValue and containsKey. That only works for values, not for key matching, because Properties compares keys exactly. It would also silently change results for every current caller. Trimming inside parseLine, at the point where the section name, name and value are cut out, is where the whitespace first appears. It keeps the lookup methods untouched.

With the option on, the "[ db ]" / "host = example" case stores section "db", key "host" and value "example". getValue("db", "host") then returns "example". Section names are trimmed after the replaceFirst that strips the brackets, so "[main]" and "[ main ]" both land on "main". The existing rule still applies there: a repeated header replaces the earlier Properties. That now also covers headers that differ only in spacing, and the field comment on current should say so. A line like "a =" still matches ".+=.*" and gives value "" in both modes. Trimming a value made only of spaces also yields "", so nothing turns into null.

Some edge cases don't move. A line that starts with '=' after the whole-line trim, such as "==x", already yields an empty key. Trimming keeps it empty, and I'm not changing that behaviour here. The regex checks run on the trimmed line as before, so which lines count as headers or key lines is the same in both modes. The only thing trimEntries changes is the strings stored. The field is assigned as the first statement of the new constructor, before the read loop, so every parseLine call sees the chosen setting. Swallowing read errors and closing the reader stay exactly as they are, just moved into the two-argument constructor.

Two comments become incomplete and need updating. The file-level description says each line is trimmed but nothing about entries. The split comment says neither side is trimmed, which is no longer unconditionally true. Both should state that the old behaviour is the default and describe what the option does. The new constructor gets a short Javadoc with the "[ main ]" / "a = b" example so the option is discoverable.

A test should write a small temporary file with "[ db ]" and "host = example". It should check that the one-argument reader still answers getValue(" db ", "host ") with " example" and returns null for getValue("db", "host"). It should check that the trimming reader answers getValue("db", "host") with "example" and that containsKey agrees. A third case should cover a value containing '=' with spaces around the first one. For example, "url = a=b" should give "a=b" under key "url" when trimming, and value " a=b" under key "url " when not.

@@ -3,6 +3,8 @@
  * answers lookups from that map. Each line is trimmed. "[name]" starts a new section, and
  * "key=value" lines that follow go into it. Blank lines, comments and keys before the first header
  * are ignored. Read errors are swallowed, keeping whatever was parsed up to that point.
+ * By default, section names, keys and values keep any whitespace inside the line. A reader built
+ * with trimming enabled also strips whitespace around each of them.
  */
 package com.sankuai.ng.commonutils;
 
@@ -23,7 +25,23 @@
      */
     private Properties current = null;
 
+    /**
+     * Whether section names, keys and values are trimmed as they are parsed. With trimming, headers
+     * that differ only in surrounding spaces name the same section, so the later one replaces it.
+     */
+    private boolean trimEntries;
+
     public IniReader(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Parses the file like the single-argument constructor. When trimEntries is true, leading and
+     * trailing whitespace is also stripped from section names inside the brackets, from keys and
+     * from values, so "[ main ]" and "a = b" give section "main", key "a" and value "b".
+     */
+    public IniReader(File file, boolean trimEntries) {
+        this.trimEntries = trimEntries;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -46,14 +64,22 @@
 
         if (line.matches("\\[.*\\]")) {
             String section = line.replaceFirst("\\[(.*)\\]", "$1");// find [section]
+            if (trimEntries) {
+                section = section.trim();
+            }
             current = new Properties();
             sections.put(section, current);
         } else if (line.matches(".+=.*") && current != null) {// find key=value
-            // Splits at the first '=' without trimming either side. For example, "url=a=b" gives
-            // key "url" and value "a=b", while "a = b" gives key "a " and value " b".
+            // Splits at the first '='. For example, "url=a=b" gives key "url" and value "a=b".
+            // Unless trimEntries is set, neither side is trimmed, so "a = b" gives key "a " and
+            // value " b"; with it set they become "a" and "b".
             int i = line.indexOf('=');
             String name = line.substring(0, i);
             String value = line.substring(i + 1);
+            if (trimEntries) {
+                name = name.trim();
+                value = value.trim();
+            }
             current.setProperty(name, value);
         }
     }
